When the seal tip dialog is asked to show on a host that has already saved its state or been destroyed, it either vanishes silently or fails with a generic exception. Leave a warning saying which request it was and why, without changing how the dialog behaves.

At the end of show, the tag picks one of two commits. The exact tag CommitAllowingStateLoss leads to commitAllowingStateLoss, and anything else, null included, leads to commit. If the host has saved its state, the first can lose the dialog later with nothing recorded, and the second throws an IllegalStateException whose text is about fragment state in general. If the manager is destroyed, the tolerant path drops the request and the strict one throws. In none of these cases does the log say which business the dialog was for. The tag is a weak clue too: one caller shows a TipNewDialog under the tag TenantLandCodeDialog.

I want one warning just before the choice, because both paths share the same two conditions and the message has to be out before commit throws. Catching the exception around commit would miss the tolerant path, and switching to the tolerant commit would alter what callers get. FragmentManager already answers both questions through isDestroyed and isStateSaved. I check destroyed first, since a destroyed manager can probably report saved state as well, and the more final reason is the useful one. Keeping the tag comparison in a local lets the warning report the same decision the branch acts on.

Take msgResult 电子合同 and tag TipNewDialog on a host with saved state. Today only the exception appears. With the change, the log first carries "show: state already saved, msgResult=电子合同, tag=TipNewDialog, allowStateLoss=false", and the same exception follows. With the tag CommitAllowingStateLoss on a destroyed manager, today there is no output; afterwards the warning reads "manager destroyed" and ends in allowStateLoss=true, and the request is still dropped.

A healthy host logs nothing, so normal use adds no noise. A null tag or null msgResult simply prints as null. A test should pin down that the warning appears once for each of the two conditions and not otherwise, and that each tag still reaches the same commit method as before.

@@ -8,6 +8,7 @@
 package com.velvorio.module_zz.business.room.contract.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.velvorio.view.CustomDialog;
 
 public class TipNewDialog extends CustomDialog implements View.OnClickListener {
+
+    private static final String TAG = "TipNewDialog";
 
     private TextView tvTitle;
     private TextView tipTitleTv;
@@ -85,7 +88,19 @@
         // Only the exact tag CommitAllowingStateLoss selects commitAllowingStateLoss, which lets
         // the dialog be added after the host has saved its state. Any other tag, including null,
         // uses commit, which throws IllegalStateException in that situation.
-        if (tag != null && tag.equals("CommitAllowingStateLoss")) {
+        boolean allowStateLoss = tag != null && tag.equals("CommitAllowingStateLoss");
+
+        // In these states the dialog is either lost silently or commit throws a general message, so
+        // record which request it was before committing.
+        boolean destroyed = manager.isDestroyed();
+        if (destroyed || manager.isStateSaved()) {
+            Log.w(TAG, "show: " + (destroyed ? "manager destroyed" : "state already saved")
+                    + ", msgResult=" + msgResult
+                    + ", tag=" + tag
+                    + ", allowStateLoss=" + allowStateLoss);
+        }
+
+        if (allowStateLoss) {
             ft.commitAllowingStateLoss();
         } else {
             ft.commit();
